A ticket's stored timestamp can only be read back as a day/month/year string through getDate. Screens that list tickets and want to show when a ticket was captured must either print the raw "dd/MM/yyyy HH:mm:ss" text or re-parse it themselves. A ticket should also offer its time of day (hours and minutes), read from the same stored value and behaving like getDate when the text is malformed.

Today getDate builds a SimpleDateFormat with the literal pattern "dd/MM/yyyy HH:mm:ss", parses dateTime, and reformats the result as "dd/MM/yyyy". A ParseException is printed and the method returns null. The time half of the value is parsed and then discarded. The field's comment also spells out the pattern a second time. A list row that wants "14:37" next to the date has nothing to call. Such a caller would probably copy the pattern into view code, and that copy could drift from the one in this class.

I want a public getTime that returns the "HH:mm" part, with the same failure behaviour as getDate. The alternative the present code suggests is to copy getDate and change the output pattern. That gives two parse blocks with the input pattern written twice. Instead I will move the parsing into a private parseDateTime that returns a Date, or null after printing the stack trace. Both getDate and getTime will format its result with their own output pattern. The input layout becomes a private static final DATE_TIME_PATTERN, declared just above the dateTime field so it sits beside the comment that describes it. Being static, it is not a column for ORMLite and not serialized by Gson. It also has no @Expose annotation, so the descrizione-only serialization stays as it is. I update the dateTime comment so it names both getters that depend on the format.

getDate's observable behaviour must not change. It still parses with the same pattern and still prints the stack trace on a ParseException. It still returns null in that case, and otherwise returns the same "dd/MM/yyyy" string. A null dateTime still reaches SimpleDateFormat.parse exactly as before, so whatever that does today it still does, and getTime behaves the same way. SimpleDateFormat stays lenient by default, as it is now, so out-of-range values roll over in both getters in the same way. I keep creating a new formatter on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe.

For the stored value "05/03/2018 14:37:12", getDate returns "05/03/2018" before and after the change, and getTime returns "14:37". For "2018-03-05 14:37", parsing fails under the current lines: getDate prints the exception and returns null. After the change, getDate does the same, and getTime also prints the exception and returns null.

A test should pin down these cases. It should check that a well-formed timestamp gives the expected date and time strings, and that seconds are dropped from getTime. It should check that a malformed string yields null from both getters without throwing. Callers that format their own timestamps before setDateTime need no change, because the stored text and its format stay the same.

@@ -41,7 +41,12 @@
     private String descrizione;
 
     /**
-     * Must follow dd/MM/yyyy HH:mm:ss for getDate to succeed.
+     * Layout of the stored dateTime text, shared by getDate and getTime.
+     */
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Must follow dd/MM/yyyy HH:mm:ss for getDate and getTime to succeed.
      */
     @DatabaseField(canBeNull = false)
     private String dateTime;
@@ -107,20 +112,40 @@
     }
 
     /**
+     * Parses the stored timestamp, or returns null when it does not follow DATE_TIME_PATTERN.
+     */
+    private Date parseDateTime() {
+        SimpleDateFormat desiredFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        try {
+            return desiredFormat.parse(this.getDateTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parses the stored timestamp and returns only its day/month/year part.
      */
     public String getDate() {
-        SimpleDateFormat desiredFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        Date resDate = parseDateTime();
+        if (resDate == null) {
+            return null;
+        }
         DateFormat outFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String date = null;
-        try {
-            Date resDate = desiredFormat.parse(this.getDateTime());
-            date = outFormat.format(resDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        return outFormat.format(resDate);
+    }
+
+    /**
+     * Parses the stored timestamp and returns only its hours:minutes part.
+     */
+    public String getTime() {
+        Date resDate = parseDateTime();
+        if (resDate == null) {
+            return null;
         }
-
-        return date;
+        DateFormat outFormat = new SimpleDateFormat("HH:mm");
+        return outFormat.format(resDate);
     }
 
     public String getAppid() {
